The environment list test keeps scanning for staging after finding it. If staging is not listed, the test still clicks position -1, so any failure surfaces far from its cause. The search should do no needless work, and a missing entry should fail at once by name.

The test that applies staging finds its row by starting `staging` at -1 and walking the whole of `state.getDataList()`, overwriting the variable on every match. Nothing ends the loop once the row is known, so the remaining entries are read and compared for nothing. The list is probably short, so the time saved is tiny. The worse effect of the same loop shape is that "not found" is just another value, which goes straight into `onItemClick`.

With entries named prod, staging and test, the present loop makes three comparisons and ends with 1; the new lookup makes two and returns 1, so the click is the same. With only prod and test, the present code calls `onItemClick(-1)`. What the view model does with that still has to be checked, but whether it throws or ignores the click, the message would not say that staging is absent. The new lookup throws an `AssertionError` reading "no environment named staging" before any click happens.

I could put a `break` in the loop and an assertion after it, but that leaves the test body carrying a sentinel, a loop and a check for what is one step: click staging. A small private `positionOf` that returns from inside the loop gives the early exit for free and leaves no -1 to pass on. I keep the indexed loop over `state.getDataList()` because the position is the result I need. The name comparison stays as it is, so an entry matches under the same rule as before.

One difference is deliberate: if two entries were named staging, the last one wins today and the first one will win afterwards. The assertion on `repository.getEnvironmentName()` compares only the name, so it does not tell the two apart. The comment describing last-match and -1 behaviour becomes false and has to go with the loop. The checks on prod, on the repository's current name and on `CloseEffect` stay, and the lookup adds one more: staging must be in the loaded list.

@@ -72,19 +72,25 @@
         assertEquals("prod", state.getDataList().get(state.getSelectedItemPosition()).getName());
         assertEquals("prod", state.getEnvironmentName());
 
-        int staging = -1;
-        // If several entries were named staging, the last match would win; if none were, staging
-        // would stay at -1.
-        for (int i = 0; i < state.getDataList().size(); i++) {
-            if (state.getDataList().get(i).getName().equals("staging")) staging = i;
-        }
-        viewModel.onItemClick(staging);
+        // Found by name: the test needs staging to be listed, but not at any given position.
+        viewModel.onItemClick(positionOf(state, "staging"));
         // After this call the repository's current name must read staging, and the actions
         // LiveData must hold the CloseEffect singleton itself, checked by identity.
         viewModel.incrementLoading();
 
         assertEquals("staging", repository.getEnvironmentName());
         assertSame(EnvironmentListViewModel.Effect.CloseEffect.INSTANCE, viewModel.getActions().getValue());
+    }
+
+    /**
+     * Position of the first entry with the given name; the search stops there. A missing entry
+     * fails the test here, by name, before anything is clicked.
+     */
+    private static int positionOf(EnvironmentListViewState state, String name) {
+        for (int i = 0; i < state.getDataList().size(); i++) {
+            if (state.getDataList().get(i).getName().equals(name)) return i;
+        }
+        throw new AssertionError("no environment named " + name);
     }
 
     @Test
